Several waits in the enterprise showcase tests can be satisfied before the thing they wait for has happened. A home grid with no entries counts as ready to be tapped, a showcase grid that has not loaded counts as an empty search result, and a grid that is empty only for a moment passes the no-match test. The end-of-list message could also be left over from an earlier step. Each check should pass only on the finished state it describes, and the tests should also show that searching still works after a search without matches.

The tests drive asynchronous screens, so nearly everything they prove rests on the conditions they poll. Reading those conditions exactly, I find several that are weaker than the comments or test names beside them. None of this makes a correct app fail in an obvious way. The danger runs the other way: a broken showcase can pass, or a tap can arrive before there is anything to tap. That is a fault in the test logic itself, and it has one theme, which is state from before the answer being taken for the answer.

The first case is the opening of the home screen. The comment there promises that the first entry exists before it can be tapped, but the condition only asks whether the home grid's adapter is non-null. An adapter can be attached with no entries in it. For a grid whose adapter has a count of 0, the present condition is true and the code goes on to an item click at position 0. With a requirement of more than zero entries, the same grid gives 0 > 0, which is false, and the wait carries on until an entry is there.

The second case is the item count. It deliberately returns 0 while the showcase grid has no adapter, so that it can be polled early. That suits the wait for more than zero entries at the end of opening, but it is wrong for the no-match search, which waits for exactly 0. A grid without any adapter gives 0 == 0 and passes as an empty result. If the count is -1 for that state, the comparison becomes -1 == 0 and is false, while -1 > 0 is just as false as 0 > 0 was, so the opening wait keeps its meaning.

The third case remains even with an adapter in place. A screen may well clear its list when a search starts and fill it again when the answer comes; whether this one does so still has to be checked, but the test should not depend on it. Take a count that goes from 15 to 0 and then to 5 because the search term was handled wrongly. The present no-match wait is met at the 0 in the middle and the test ends there, green, without ever seeing the 5 companies that should not have come back.

So a matching count has to hold, not merely occur. I want one helper that waits for the expected count, lets the window idle for 2000 and then compares the count again. In the sequence above the wait still ends at 0, but the comparison afterwards sees 5 and fails. The figure is the one the paging test already uses to let its toast post after a pull-up, so it is probably enough for a late answer too. I take it to be simulated time in the main, which keeps the cost small.

I consider simply replacing the wait with a fixed idle followed by an assertion. That is shorter, but it drops the polling, which copes with answers that take longer than the idle period. Keeping both gives each its own job: the wait tolerates slowness, and the second look rejects a value that was only passed through. The same helper suits the searches that expect 5 and the first pull-up that expects 18, so all exact counts follow one rule.

The fourth case is the toast. After the second pull-up the test reads the latest toast and expects the end-of-list text. The latest toast is simply the last one recorded, so if the first pull-up had already announced the end of the list, the assertion would pass even when the second pull-up said nothing. Discarding the recorded toasts between the two ties the text to the right action. The first pull-up's count has by then been held through an idle period, so a toast it posts late has its chance to appear before the discard.

I also want the no-match result to mean something more than an empty grid. A showcase whose loading has failed altogether could look just the same. A further case should therefore run a matching search, a search with no match, and then the matching search again, from the booking tile, where the existing test already establishes that this term gives 5. Getting 5 back after 0 shows that the empty grid was an answer and that the screen still responds.

In that case I remember the first and last names from the first search and compare them with what the repeated search shows. This says precisely what matters, that the second answer equals the first, and it does not repeat the fixed names the booking test already asserts. It leans on the text helper replacing the field's content rather than appending to it, which is probably how it works; if it appended, the final count would not reach 5 and the wait would expose it.

The two grids need the same rule about missing adapters, so the counting belongs in one small method that takes a grid, with the showcase count delegating to it. The search itself, typing a term and clicking the button, would now occur five times, and a helper for it keeps each test readable. Both stay private to the test class. I choose fairly specific names so that they are unlikely to collide with anything inherited from the base class.

No existing expectation is loosened. The 15 companies before the search, the 5 after it, the 18 at the end and the message text are all still asserted, with the counts of 5, 18 and 0 now held to a stricter standard. Opening from the booking tile also waits for a home entry, as the wait is shared by both tiles, and that should be harmless with the seeded data. The comments that describe a missing adapter as 0, or an adapter as proof of an entry, have to change along with the conditions.

@@ -2,8 +2,10 @@
  * Tests the enterprise showcase, opened from the home screen either by the booking tile or by
  * tapping the first company in the home grid. `open` sets `window`, `plv` and `grid`, which
  * `items` and `name` read, so each test calls it first. The tests search by name, page to the end
- * of the list, and run a search with no match. They also tap an entry, which goes first to login
- * and, once the seeded user is logged in, to booking or to company details.
+ * of the list, and run a search with no match, alone and between two that match. They also tap an
+ * entry, which goes first to login and, once the seeded user is logged in, to booking or to company
+ * details. Checks must pass only on the finished state: a grid without an adapter is not an empty
+ * result, and an expected count has to hold once the window has had time to idle.
  */
 package com.garteno.qcwx.activity;
 
@@ -29,8 +31,9 @@
     /** Opens the showcase from a tile of the home tab. */
     private void open(int tile) {
         HomeActivity home = start(HomeActivity.class);
-        // Waits for the home grid's adapter so its first entry exists before it can be tapped.
-        await(() -> ((GridView) home.findViewById(R.id.window_grid_view)).getAdapter() != null);
+        // An adapter may be set while it is still empty, so this waits for the home grid's first
+        // entry itself before it can be tapped.
+        await(() -> entriesOf((GridView) home.findViewById(R.id.window_grid_view)) > 0);
         // The company grid is an AdapterView and takes an item click on its first entry; any other
         // tile is a plain view and is clicked directly.
         if (tile == R.id.window_grid_view) {
@@ -41,8 +44,8 @@
         window = start(EnterpriseWindowActivity.class, nextStarted(home));
         plv = (PullToRefreshGridView) window.findViewById(R.id.plv_refresh);
         grid = plv.getRefreshableView();
-        // `items` reads 0 while there is no adapter, so this one wait covers both a missing
-        // adapter and an empty first page.
+        // `items` reads -1 while there is no adapter and 0 while the adapter is empty, so this one
+        // wait covers both a missing adapter and an empty first page.
         await(() -> items() > 0);
     }
 
@@ -52,9 +55,8 @@
         // The booking showcase shows 15 companies before the search narrows them to the 5 whose
         // names match.
         assertEquals(15, items());
-        type(window, R.id.activity_enterprise_window_search_editText, "汽修");
-        click(window, R.id.activity_enterprise_window_search_button);
-        await(() -> items() == 5);
+        searchCompanies("汽修");
+        awaitItems(5);
         assertEquals("江宁顺达汽修厂", name(0));
         assertEquals("城东绿色汽修厂", name(4));
 
@@ -70,10 +72,12 @@
     @Test
     public void companyShowcasePagesToTheLastAndATapShowsTheCompanyBehindTheLogin() {
         open(R.id.window_grid_view);
-        // The first pull-up adds a page for 18 in all; the second finds no more, and `idleFor`
-        // lets the end-of-list toast post before it is read.
+        // The first pull-up adds a page for 18 in all.
         pullUp(plv);
-        await(() -> items() == 18);
+        awaitItems(18);
+        // The second finds no more. Toasts recorded so far are discarded, so that the end-of-list
+        // toast can only come from this pull-up, and `idleFor` lets it post before it is read.
+        ShadowToast.reset();
         pullUp(plv);
         idleFor(2000);
         assertEquals("已经没有更多记录", ShadowToast.getTextOfLatestToast());
@@ -92,15 +96,51 @@
     @Test
     public void aSearchWithNoMatchShowsNoCompanies() {
         open(R.id.window_grid_view);
-        type(window, R.id.activity_enterprise_window_search_editText, "无此企业");
+        searchCompanies("无此企业");
+        awaitItems(0);
+    }
+
+    @Test
+    public void aSearchWithNoMatchDoesNotStopTheNextSearch() {
+        open(R.id.home_page_order_ll);
+        searchCompanies("汽修");
+        awaitItems(5);
+        String first = name(0);
+        String last = name(4);
+
+        searchCompanies("无此企业");
+        awaitItems(0);
+
+        // The same companies coming back shows that the empty grid was an answer to the search and
+        // not a showcase that had stopped loading.
+        searchCompanies("汽修");
+        awaitItems(5);
+        assertEquals(first, name(0));
+        assertEquals(last, name(4));
+    }
+
+    private void searchCompanies(String text) {
+        type(window, R.id.activity_enterprise_window_search_editText, text);
         click(window, R.id.activity_enterprise_window_search_button);
-        await(() -> items() == 0);
+    }
+
+    /** Waits until the showcase has this many entries and checks that the count then holds. */
+    private void awaitItems(int expected) {
+        await(() -> items() == expected);
+        // The grid may only pass through this count, for example if it is cleared before the answer
+        // to a search arrives, so the count is read again after a late answer had time to show.
+        idleFor(2000);
+        assertEquals(expected, items());
     }
 
     private int items() {
-        // Returns 0 while the grid has no adapter, so waits can poll this before the first page
-        // arrives.
-        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        return entriesOf(grid);
+    }
+
+    private static int entriesOf(GridView view) {
+        // Returns -1 while the grid has no adapter, so waits can poll this before the first page
+        // arrives without taking a grid that has not loaded for an empty one.
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
     private String name(int i) {
